Each news category is described in three parallel groups of constants (int index, string ID, display name), and nothing in this class actually pairs them. The comment on the display names says they follow the same order as the IDs. That is false: the headline ID sits between the fun and pics IDs, so pairing by position gives the pics name the headline ID "1". Code that needs to turn a category ID into its index, or back, has nothing reliable to go on. The offset that works for "2" to "6" breaks for pics ("8"). Each category's index, ID and name should be available together from one authoritative place, and the comments should describe the real order.

Today the class defines `CATEGORY_INT` as a bare enum of six constants. After it come three groups of static fields: six ints from `0x00` to `0x05`, a run of string IDs, and six display names. The only thing that links the three groups is the naming convention: `CATEGORY_FUN_NEWS_INT`, `CATEGORY_FUN_NEWS_ID` and `CATEGORY_FUN_NEWS_NAME` belong together because their names share a stem. `CategoryObject` builds its records by spelling out those names one by one, and only for the first five categories.

The comments promise more than that. The comment above the display names says they are listed in the same order as the int indexes and the IDs, with the last one belonging to pics. That holds for the ints. It does not hold for the IDs. In declaration order the IDs run "2", "3", "4", "5", "6", then `CATEGORY_HEADLINE_ID` "1", then `CATEGORY_PICS_NEWS_ID` "8", then `CATEGORY_SEARCH_ID` "000".

Take the sixth entry of each group, which is what a reader following that comment would do. The sixth int is `CATEGORY_PICS_NEWS_INT` `0x05` and the sixth name is "红图汇". The sixth ID, however, is the headline ID "1", not the pics ID "8". The documented order is simply wrong, and anyone who lines the groups up by position pairs the pics category with the headline ID.

The second weakness comes from the ID comment. It warns that IDs and indexes are separate numberings and must never be swapped, but it offers no way to translate between them. The two examples it gives, 0x00 with "2" and 0x04 with "6", invite the obvious shortcut of subtracting two. That shortcut gives the right answer for "2" through "6" and the wrong one for pics: "8" minus two is 6, but the pics index is 5, and index 6 does not exist at all. The class holds all the facts needed to avoid this but never puts them in one record.

I want to keep this fix inside the file and give the pairing a single authoritative home. The enum `CATEGORY_INT` is the natural place. It already has exactly one constant per category, and its ordinals are documented to equal the ints of the same name.

I will give each enum constant a constructor argument list made of its own int, ID and display name, taken from the existing fields. I will store them in private final fields with plain getters: `getIndex`, `getId` and `getDisplayName`. I avoid a `getName` getter because it reads too close to the built-in `name()`. Two static lookups, `fromIndex(int)` and `fromId(String)`, walk `values()` and return the matching constant, or null when nothing matches. With six categories, a linear scan is plenty.

Inside the enum body the simple name `CATEGORY_HUNA_NEWS_INT` refers to the enum constant itself, not to the outer int field. So the constructor arguments must be written as `Constants.CATEGORY_HUNA_NEWS_INT` and so on. All of those fields are compile-time constants, so referring to them from the nested enum, textually above their declarations, raises no forward-reference trouble.

The main alternative the file suggests is to derive the int fields from the enum, for example `CATEGORY_INT.CATEGORY_FUN_NEWS_INT.ordinal()`. That would tie the two together mechanically. But the ints would stop being compile-time constants, which would probably break any `switch` elsewhere that uses them as case labels. It would also do nothing for the ID and name pairing.

A second alternative is to hang the lookups on `CategoryObject`. That class covers only five categories and deliberately leaves pics out, so it cannot be the complete table. So the int, ID and name fields stay exactly as they are in name, type and value, and `CategoryObject` keeps compiling and getting the same five records.

To make the order comment true again, I move the headline ID below the pics ID, so the six category IDs come first in index order and headline and search follow. Reordering static final string fields changes none of their values.

I also rewrite the comments so they stay accurate:
- The headline comment notes that neither `CategoryObject` nor the enum has an entry for headline or search, and that `fromId` returns null for them.
- The ID comment adds the pics pairing, names the lookups, and says outright that no fixed offset works.
- The int comment notes that `getIndex` matches the ordinal as well.
- The file header no longer claims that `CategoryObject` joins every category, and points to the enum for the full pairing.

Examples under the new lines:
- `fromId("8")` returns `CATEGORY_PICS_NEWS_INT`, whose `getIndex()` is 5 and whose `getDisplayName()` is "红图汇". Today there is no such lookup, and the subtraction shortcut yields 6.
- `fromIndex(4)` returns `CATEGORY_FUN_NEWS_INT`, with ID "6" and name "八卦".
- `fromId("1")`, `fromId("000")` and `fromIndex(6)` return null, because those IDs and that index belong to no category.
- `fromId(null)` also returns null, since `String.equals` with a null argument is false and the stored IDs are never null.

Code that uses `CATEGORY_INT` only through `values()`, `ordinal()` or `name()` behaves exactly as before. The constant names and their order are unchanged, and adding fields and methods to an enum does not touch those.

A test should check, for every enum constant, that:
- `getIndex()` equals `ordinal()`;
- `fromIndex(getIndex())` and `fromId(getId())` both return that same constant;
- the five non-pics constants agree with the index, ID and name that `CategoryObject` records for them.

It should also pin the nulls for "1", "000", `null` and index 6. And it should assert that pics maps to "8" and back to 5, so the offset mistake cannot creep back in.

@@ -1,8 +1,10 @@
 /*
  * Shared string keys and news category definitions. Several keys hold the same text ("title",
  * "id", "pubdate"), so they cannot be told apart by value. Each category is described in three
- * parallel groups of constants, an int index, a string ID and a display name, which CategoryObject
- * joins by name into one record per category.
+ * parallel groups of constants, an int index, a string ID and a display name. CategoryObject joins
+ * them by name into one record for each of the first five categories; the CATEGORY_INT enum holds
+ * the same three values for every category, so code can go from an ID to its index or name without
+ * relying on the order in which the constants are declared.
  */
 package com.jaltero.common;
 
@@ -57,11 +59,66 @@
     public static final String INTENT_ACTION = "intentAction";
     public static final String NEWS_DETAIL_XML = "xml";
     //频道ID
-    public enum CATEGORY_INT {CATEGORY_HUNA_NEWS_INT, CATEGORY_WORLD_NEWS_INT, CATEGORY_SOCIAL_NEWS_INT, CATEGORY_LIFE_NEWS_INT, CATEGORY_FUN_NEWS_INT, CATEGORY_PICS_NEWS_INT}
+    public enum CATEGORY_INT {
+        CATEGORY_HUNA_NEWS_INT(Constants.CATEGORY_HUNA_NEWS_INT, Constants.CATEGORY_HUNA_NEWS_ID, Constants.CATEGORY_HUNA_NEWS_NAME),
+        CATEGORY_WORLD_NEWS_INT(Constants.CATEGORY_WORLD_NEWS_INT, Constants.CATEGORY_WORLD_NEWS_ID, Constants.CATEGORY_WORLD_NEWS_NAME),
+        CATEGORY_SOCIAL_NEWS_INT(Constants.CATEGORY_SOCIAL_NEWS_INT, Constants.CATEGORY_SOCIAL_NEWS_ID, Constants.CATEGORY_SOCIAL_NEWS_NAME),
+        CATEGORY_LIFE_NEWS_INT(Constants.CATEGORY_LIFE_NEWS_INT, Constants.CATEGORY_LIFE_NEWS_ID, Constants.CATEGORY_LIFE_NEWS_NAME),
+        CATEGORY_FUN_NEWS_INT(Constants.CATEGORY_FUN_NEWS_INT, Constants.CATEGORY_FUN_NEWS_ID, Constants.CATEGORY_FUN_NEWS_NAME),
+        CATEGORY_PICS_NEWS_INT(Constants.CATEGORY_PICS_NEWS_INT, Constants.CATEGORY_PICS_NEWS_ID, Constants.CATEGORY_PICS_NEWS_NAME);
+
+        private final int index;
+        private final String id;
+        private final String displayName;
+
+        CATEGORY_INT(int index, String id, String displayName) {
+            this.index = index;
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the category with the given int index, or null when no category has it.
+         */
+        public static CATEGORY_INT fromIndex(int index) {
+            for (CATEGORY_INT category : values()) {
+                if (category.index == index) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category with the given string ID, or null for the headline and search IDs
+         * and any other ID that belongs to no category.
+         */
+        public static CATEGORY_INT fromId(String id) {
+            for (CATEGORY_INT category : values()) {
+                if (category.id.equals(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The int values follow the declaration order of CATEGORY_INT, so each enum constant's ordinal
-     * equals the int of the same name; for example CATEGORY_FUN_NEWS_INT is ordinal 4 and 0x04.
+     * equals the int of the same name and its getIndex() value; for example CATEGORY_FUN_NEWS_INT is
+     * ordinal 4 and 0x04.
      * CategoryObject also relies on these values as array positions 0 to 4.
      */
     public static final int CATEGORY_HUNA_NEWS_INT = 0x00;
@@ -72,25 +129,27 @@
     public static final int CATEGORY_PICS_NEWS_INT = 0x05;
 
     /**
-     * String IDs are a separate numbering from the int indexes: index 0x00 goes with ID "2" and
-     * 0x04 with ID "6", so code must never use one in place of the other.
+     * String IDs are a separate numbering from the int indexes: index 0x00 goes with ID "2", 0x04
+     * with ID "6" and 0x05 with ID "8", so no fixed offset turns one into the other and code must
+     * never use one in place of the other. CATEGORY_INT.fromId and getId translate between them.
      */
     public static final String CATEGORY_HUNA_NEWS_ID="2";
     public static final String CATEGORY_WORLD_NEWS_ID="3";
     public static final String CATEGORY_SOCIAL_NEWS_ID="4";
     public static final String CATEGORY_LIFE_NEWS_ID="5";
     public static final String CATEGORY_FUN_NEWS_ID="6";
+    public static final String CATEGORY_PICS_NEWS_ID="8";
     /**
-     * The headline and search IDs have no int index or display name in this class, so
-     * CategoryObject has no entry for them.
+     * The headline and search IDs have no int index or display name in this class, so neither
+     * CategoryObject nor CATEGORY_INT has an entry for them, and CATEGORY_INT.fromId returns null
+     * for them.
      */
     public static final String CATEGORY_HEADLINE_ID="1";
-    public static final String CATEGORY_PICS_NEWS_ID="8";
     public static final String CATEGORY_SEARCH_ID="000";
 
     /**
-     * Display names are listed in the same order as the int indexes and IDs above, the last one
-     * belonging to the pics category.
+     * Display names are listed in the same order as the int indexes and the six category IDs above,
+     * the last one belonging to the pics category; the headline and search IDs have no display name.
      */
     public static final String CATEGORY_HUNA_NEWS_NAME="湖南";
     public static final String CATEGORY_WORLD_NEWS_NAME="天下";
